When the problem detail screen opens with a missing record id, gets an empty result or fails to load, nothing in the log says which record was requested. Make these cases traceable from the device log, without changing what the user sees.

The screen reads `id` and `pid` from the intent with a default of 0 and calls `loadDetail` straight away. A missing extra is therefore indistinguishable from a real 0, and the request goes out regardless. From there, a null result skips `updateDetail` and leaves the layout as inflated with no error, while a failure shows a toast and closes the screen. None of these paths records the ids, so an blank screen or a brief toast leaves nothing to work from. The screen is started from a push receiver as well as a helper in `Utils`, so a badly built intent is a plausible cause worth being able to spot.

I want one warning at the point where the ids are read, one for the null result and an error entry for the failure. For the first, I considered testing `hasExtra` alone, but an extra stored as a string is present and still makes `getIntExtra` return 0. Checking the values for 0 and printing whether each extra is present covers both cases and tells them apart. I keep loading with 0 as today, because refusing to load would change behaviour, and whether the server treats 0 specially still has to be checked.

Take an intent with `pid` 12 and no `id`. Today `did` silently becomes 0. With the change the same request is made, but the log first says id=0 (present=false), pid=12 (present=true). With `id` 7 and `pid` 12 and a null result, today there is only the unfilled layout; afterwards there is also a warning naming 7 and 12.

The `error` argument can be null, and string interpolation then prints null, which is safe. I log only ids, whether each extra is present and the error text, never the record's content or nicknames. A test should pin down that the toast and `finish` still happen on failure, and that an ordinary successful load with nonzero ids writes none of these entries.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.RecordItemBinding
 import app.common.AppUtils
@@ -22,9 +23,22 @@
     private lateinit var binding: RecordItemBinding
     private var projectId = 0
     private var did = 0
+
+    companion object {
+        private const val TAG = "DaiJieJueActivity"
+    }
+
     private fun init() {
         did = intent.getIntExtra("id", 0)
         projectId = intent.getIntExtra("pid", 0)
+        // An extra that is present but not an int also reads as 0, so log presence as well.
+        if (did == 0 || projectId == 0) {
+            Log.w(
+                TAG,
+                "Opened with id=$did (present=${intent.hasExtra("id")}), " +
+                    "pid=$projectId (present=${intent.hasExtra("pid")})"
+            )
+        }
         loadDetail()
     }
 
@@ -33,13 +47,16 @@
             .getProblemDetail(projectId, did, object : SingleDataCallback<Problem?>() {
                 override fun onSuccess(data: Problem?) {
                     hideLoading()
-                    // A null result leaves the layout as inflated, with no error shown.
+                    // A null result leaves the layout as inflated; it is logged, not shown.
                     if (data != null) {
                         updateDetail(data)
+                    } else {
+                        Log.w(TAG, "Empty problem detail for id=$did, pid=$projectId")
                     }
                 }
 
                 override fun onFailed(error: String?) {
+                    Log.e(TAG, "Failed to load problem detail for id=$did, pid=$projectId: $error")
                     hideLoading()
                     showToast(error)
                     finish()
